The full-screen image dialog for ticket attachments only shows the picture at its laid-out size. On a phone screen, photos of documents or screenshots attached to a ticket are often too small to read, and there is no way to look closer. The viewer should support pinch-to-zoom, a double tap to zoom in and back out, and dragging the zoomed picture around without it sliding off the screen. The chosen zoom level should survive the dialog being recreated, for example on rotation. The close label has to keep working as it does now.

Today the dialog does three things with the picture. `onViewCreated` restores `uri` from the arguments when the field is empty. `initView` hands the string to `ImageUtils.showIcon` if `StringUtils.isStringOk` accepts it. `onStart` stretches the window to match the parent. Nothing reacts to touches on the image. The only interactive element is `tvClose`, which dismisses. Since the window is already full screen, the natural next step for a viewer like this is to let the user enlarge the content. Without that, the dialog shows no more than the small thumbnail the ticket screen probably already shows.

I want to stay independent of how `ImageUtils.showIcon` loads and scales the bitmap. It probably loads asynchronously and sets its own scale type, so switching the `ImageView` to a matrix scale type and computing a fit matrix from drawable bounds would fight with that and would depend on when the drawable arrives. Transforming the view itself with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY` avoids all of that. Whatever the loader draws into the view simply gets magnified around the view's centre, which is the default pivot. The platform's `ScaleGestureDetector` and `GestureDetector` from `android.view` cover pinch, double tap and drag. These are the same framework package the file already imports from, so no new library is involved.

There is a subtle point about where to listen for touches. If I attach the listener to the `ImageView` itself, motion events arrive in the view's local, untransformed coordinates. Scroll distances would then be divided by the current scale, and every translation would shift the coordinate space under the finger, which produces jitter. So the listener goes on the root `view` passed to `initView`. The root is never transformed. The `ImageView` is not clickable and does not consume touches, so events fall through to the root. `tvClose` has its own click listener, so it still takes its taps first. The root listener returns true so that it keeps receiving the whole gesture after `ACTION_DOWN`.

The state is a single `scale` field bounded by `MIN_SCALE` of 1 and `MAX_SCALE` of 4, with `DOUBLE_TAP_SCALE` of 2.5. One method, `applyScale`, clamps the requested value into that range, applies it to both axes, and then re-clamps the translation. The translation limit follows from scaling around the centre. A view of width w at scale s overhangs each side by w·(s−1)/2, so the translation on each axis may range from minus that amount to plus that amount. At scale 1 the limit is 0, so zooming back out automatically recentres the picture. If the view has not been laid out yet, its width is 0, and the clamp again yields 0, which is harmless.

For example, a double tap at scale 1 gives 2.5. A second double tap sees `scale > MIN_SCALE` and returns to 1 with both translations forced to 0. A pinch that reports a factor of 10 while at 2.5 asks for 25, and the clamp turns that into 4. A drag of 300 pixels to the right at scale 2 on a view 1080 pixels wide moves the translation from 0 to 300. A further 400 pixels would ask for 700, but the limit is 1080·(2−1)/2 = 540, so the picture stops at 540. Under the present code, all of these gestures do nothing at all.

The order of detectors matters. The scale detector sees every event first. The gesture detector sees the event only while no pinch is in progress, so two-finger movement is not also interpreted as a drag. `onScroll` returns false at minimum scale, so there is nothing to pan when the picture is not enlarged. The scroll distances from `GestureDetector` are "previous minus current", which is why they are negated before being added to the translation.

Zooming is wired only inside the branch where `isStringOk` accepts the string. When there is no image to load, the view keeps whatever the layout gives it, and magnifying a placeholder makes no sense. The comment above that branch currently says only that the view keeps its layout content. I extend it to say that zoom is set up only for a loaded image, so it does not become misleading.

For recreation, `onSaveInstanceState` stores `scale` under a new bundle key. `onViewCreated` reads it back from `savedInstanceState` before calling `initView`. `initView` then applies the restored value right after setting up the detectors. I deliberately do not persist the translation. After rotation the view size changes and an old offset could point past the new bounds. Restoring the scale and starting centred is predictable, and the first drag clamps against the real size anyway. The key lives only in the instance-state bundle, so nothing stored elsewhere or exchanged with a server is affected. The `"uri"` argument and `newInstance(uri)` stay exactly as they are, so the ticket detail screen keeps calling it the same way.

The pivot stays at the centre instead of following the pinch focus point. That keeps the translation maths to one clamp and never lets the picture escape the bounds mid-gesture. Following the focus point would need a correction of the translation proportional to the distance from the centre, and that can be added later without changing the state model.

New imports are needed for `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, placed alphabetically before `View`. The lambdas match the existing `v -> dismiss()` style. The captured `ivImage` parameter is effectively final, so the anonymous listeners compile as they are.

A test should pin down the clamping of `scale` at both ends. It should check that a double tap toggles between 1 and 2.5, and that the translation is reset to 0 whenever the scale returns to 1. It should also check that panning at scale 2 never exceeds half of the width or height of the view. Finally, a recreated dialog should come back with the saved scale while tapping the close label still dismisses it.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,13 @@
 
 public class ImageViewFragment extends LoadingBaseDialogFragment {
 
+    private static final String KEY_SCALE = "scale";
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private String uri;
+    private float scale = MIN_SCALE;
 
     public static ImageViewFragment newInstance(String uri) {
         ImageViewFragment dialog = new ImageViewFragment();
@@ -42,6 +51,8 @@
         // This must run before initView, because initView reads uri to load the image.
         if (uri == null && getArguments() != null)
             uri = getArguments().getString("uri");
+        if (savedInstanceState != null)
+            scale = savedInstanceState.getFloat(KEY_SCALE, MIN_SCALE);
         initView(view);
 
         //убираем backgroundColor, чтобы не было отступов от родительского view
@@ -54,15 +65,70 @@
         TextView tvClose = (TextView) view.findViewById(R.id.tv_close);
 
         // The image is loaded through ImageUtils.showIcon only when StringUtils.isStringOk accepts
-        // the string. Otherwise the image view keeps whatever the layout gives it.
+        // the string. Otherwise the image view keeps whatever the layout gives it and no zoom is set up.
         if (StringUtils.isStringOk(uri )) {
             ImageUtils.showIcon(getContext(), ivImage, uri);
+            setupZoom(view, ivImage);
+            applyScale(ivImage, scale);
         }
 
         tvClose.setOnClickListener(
                 v -> dismiss()
         );
 
+    }
+
+    // Touches are taken on the untransformed root so that scroll distances do not depend on the zoom.
+    private void setupZoom(View root, ImageView ivImage) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyScale(ivImage, scale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyScale(ivImage, scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (scale <= MIN_SCALE)
+                            return false;
+                        moveBy(ivImage, -distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        root.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress())
+                gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void applyScale(ImageView ivImage, float newScale) {
+        scale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        ivImage.setScaleX(scale);
+        ivImage.setScaleY(scale);
+        moveBy(ivImage, 0, 0);
+    }
+
+    // The view is scaled around its centre, so it may move by half of its overhang on each axis.
+    private void moveBy(ImageView ivImage, float dx, float dy) {
+        float maxX = ivImage.getWidth() * (scale - 1) / 2;
+        float maxY = ivImage.getHeight() * (scale - 1) / 2;
+        ivImage.setTranslationX(clamp(ivImage.getTranslationX() + dx, maxX));
+        ivImage.setTranslationY(clamp(ivImage.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(value, limit));
     }
 
     /**
@@ -86,6 +152,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCALE, scale);
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_image_view;
     }
